The event logging methods write their own bookkeeping keys, `sdk_ver` and sometimes `mab_event`, into the parameter map that the caller passes in. A map that is logged twice therefore carries leftovers from the first event into the second, so a dismissed notification can be reported with a MAB event it should not have. Logging should leave the caller's map exactly as it was, while each event still reports the same parameters for a fresh map.

All three logging methods start the same way. They shadow `customParams`, substitute an empty `LinkedHashMap` only when the argument is null, and then store `TRACKING_KEY_SDK_VERSION` in whatever map they hold. For a non-null argument that map is the caller's own object, and the comments say so. `logNonUserInteractionEvent` goes further, because a non-empty `mab_test` makes it write `mab_event` into the same object. At least one caller passes a map that belongs to something else: the registration request hands over `networkError.params`, so logging a failure alters the error's own data.

The extra `sdk_ver` is mostly harmless, since every call overwrites it with the same constant. The leftover `mab_event` is not. Take a map holding only `mab_test=a`. After `logNonUserInteractionEvent`, the caller's map also holds `sdk_ver` and `mab_event`. If the caller then sets a dismissed action on that map and passes it to `logUserInteractionEvent`, the comment there promises no MAB event, yet the old key is still in the map and goes out with the event. With a copy per call, the caller's map still holds only `mab_test=a` after the first event, so the dismissed event has no `mab_event` to inherit.

I could remove `mab_event` in the dismissed case, but that would treat one symptom, would still modify the caller's map, and would also drop a value that a caller had set on purpose. Asking callers to copy their maps first would spread the same duty over many places. The cause is writing into a map this class does not own, so the copy belongs here. The three openings are identical in purpose, so one private helper, `withSdkVersion`, can build the copy and add the version key. I keep shadowing the parameter name, so the rest of each method works on the copy and cannot reach the caller's map by accident.

The helper accepts null and then returns a map with only the version key, which is what a null argument produces today. It copies the caller's entries first and sets `sdk_ver` last, so a caller's own `sdk_ver` is still overwritten. A `LinkedHashMap` keeps the entries in the order in which the source map iterates. A shallow copy is enough because keys and values are strings. One side effect is welcome: an unmodifiable map coming from Java makes the version write throw today, and it will simply be copied instead. A caller that reads `sdk_ver` or `mab_event` back from its map after logging would notice the difference. I think that is unlikely, but it still has to be checked.

A test should pass a map with `mab_test` to each of the three methods and assert that it equals its earlier contents afterwards. A second test should reuse one map for a receipt and then a dismissal, and assert that the dismissal has no `mab_event`. A null argument should still yield an event that carries `sdk_ver`.

@@ -264,15 +264,8 @@
      * @param customParams Additional parameters to be logged for the event.
      */
     fun logUserInteractionEvent(eventName: String, customParams: MutableMap<String, String>?) {
-        // Shadows the parameter so a null map can be swapped for an empty one; a non-null map from
-        // the caller is changed in place.
-        var customParams = customParams
-        if (customParams == null) {
-            customParams = LinkedHashMap()
-        }
-        // Every user interaction event carries the SDK version, overwriting any sdk_ver the caller
-        // set.
-        customParams[TRACKING_KEY_SDK_VERSION] = TRACKING_PARAM_SDK_VERSION
+        // Shadows the parameter so everything below works on the copy, never on the caller's map.
+        val customParams = withSdkVersion(customParams)
         // With no msg_action key, no mab_event is added at all.
         val messageAction = customParams[PARAM_KEY_MESSAGE_ACTION]
         // Dismissed and cleared notifications get no MAB event
@@ -296,13 +289,8 @@
      * @param customParams Additional parameters to be logged for the event.
      */
     fun logNonUserInteractionEvent(eventName: String, customParams: MutableMap<String, String>?) {
-        // As in logUserInteractionEvent, a caller's map gets sdk_ver and possibly mab_event
-        // written into it.
-        var customParams = customParams
-        if (customParams == null) {
-            customParams = LinkedHashMap()
-        }
-        customParams[TRACKING_KEY_SDK_VERSION] = TRACKING_PARAM_SDK_VERSION
+        // As in logUserInteractionEvent, sdk_ver and mab_event only go into the copy.
+        val customParams = withSdkVersion(customParams)
         // Unlike the user interaction path, no msg_action filter applies: any event with a
         // non-empty mab_test gets mab_event.
         val mabListTracking =
@@ -327,14 +315,24 @@
         httpStatus: Int,
         customParams: MutableMap<String, String>?
     ) {
-        // Null becomes an empty map so sdk_ver can always be added before the telemetry call.
-        var customParams = customParams
-        if (customParams == null) {
-            customParams = LinkedHashMap()
-        }
-        customParams[TRACKING_KEY_SDK_VERSION] = TRACKING_PARAM_SDK_VERSION
+        val customParams = withSdkVersion(customParams)
         // Telemetry gets no SDK name and no MAB handling, only the version key.
         oathAnalyticsProxy.logTelemetry(eventName, url, durationInMillis, httpStatus, customParams)
+    }
+
+    /**
+     * Copies the caller's parameters and adds the SDK version, overwriting any sdk_ver the caller
+     * set. The caller's map is left untouched, so it can be reused for another event.
+     * @param customParams The caller's parameters, or null for none.
+     * @return a new map that the logging methods may change freely
+     */
+    private fun withSdkVersion(customParams: Map<String, String>?): MutableMap<String, String> {
+        val eventParams = LinkedHashMap<String, String>()
+        if (customParams != null) {
+            eventParams.putAll(customParams)
+        }
+        eventParams[TRACKING_KEY_SDK_VERSION] = TRACKING_PARAM_SDK_VERSION
+        return eventParams
     }
 
     companion object {
